Clients that bind to the download service can only ask for a lesson's task state code, such as 200 or 300. There is no way to ask how far along a running download is without reading the stored byte counts and doing the maths. The binder should offer a percentage, from 0 to 100, for a lesson's current download, so screens can show a progress bar directly.

The only per-lesson query on the binder, getTaskProgress, resolves the lesson's URL from its fileName. It then returns downloadTask.getState(), or 100 when no task is registered for that URL. The name suggests a percentage, but it is a state code, so a caller that wants a percentage has nothing to call. The listener's onProgress already computes an integer i from progress and total. It uses i only as a guard before storing the byte counts, and then discards it.

I will keep that number. A static ConcurrentHashMap from URL to percent sits next to downloadTasks and downloadEntries, and onProgress puts the value into it. It is static for the same reason the other two maps are. Tasks outlive a service instance, and a reused task keeps whatever listener it already has, which may belong to an earlier instance. An instance field would then be written by one service and read by another. A new binder method, getTaskPercent(id), resolves the URL the same way getTaskProgress does and returns the recorded percent. I am not changing getTaskProgress, because callers probably depend on its state codes and on its 100 for an unregistered URL. The new method reads fileName into a local rather than into the shared downloadType field, so asking for progress does not overwrite that field.

Edge cases come from the division in onProgress. If total is 0 and progress is 0, p is NaN and i is 0. If total is 0 and progress is positive, p is infinite, i is above 100 and nothing is recorded. An unknown length reported as a negative total gives a negative i, which still passes the i <= 100 check, so I store Math.max(0, i). getTaskPercent returns 0 when the lesson is missing, the URL is empty, or no task is registered for it. A finished task leaves downloadTasks on state 400, so a completed lesson also reads 0. Callers should rely on its stored status 4 for that case.

One more place matters. When startTask builds a fresh DownloadTask for a URL, I put 0 into the percent map. Otherwise a lesson deleted at 60% and started again would report 60 until the first progress callback. Tasks that are reused keep their last value, which is correct. A test should pin several things down. Progress 512 of total 1024 reads 50 through the binder, the same as today's i. Progress 2048 of 1024 leaves the previous value in place. A deleted and restarted lesson reads 0. An unregistered lesson reads 0.

Today, after onProgress(512, 1024, url), the store holds 512 and 1024, and getTaskProgress still returns 200 for the running task. With the new code, getTaskPercent returns 50 for that lesson, and getTaskProgress still returns 200.

@@ -44,6 +44,11 @@
      */
     public static ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();   //下载任务
     public static ConcurrentHashMap<String, ChooseClassData> downloadEntries = new ConcurrentHashMap<>();   //下载条目
+    /**
+     * Last progress percentage reported for each URL, from 0 to 100. It is static like the maps
+     * above, because a reused task keeps reporting through the listener it was given first.
+     */
+    private static ConcurrentHashMap<String, Integer> downloadPercents = new ConcurrentHashMap<>();   //下载百分比
 
     private final String logTag = "ZYDownloadService";
     private DownloadBinder binder = new DownloadBinder();
@@ -122,6 +127,7 @@
                 if (chooseClassData == null) {
                     return;
                 }
+                downloadPercents.put(downloadUrl, Math.max(0, i));
                 //保存下载进度
                 LocalDataDao.setLessonDownloadSize(context, chooseClassData.serverId, progress);
                 LocalDataDao.setLessonTotalSize(context, chooseClassData.serverId, total);
@@ -245,6 +251,9 @@
                 downloadTask = new DownloadTask(ZYDownloadService.this.context, downloadDir, downloadUrl, chooseClassData.examId, Integer.parseInt(downloadType));
                 downloadTasks.put(downloadUrl, downloadTask);
                 downloadEntries.put(downloadUrl, chooseClassData);
+                // A fresh task starts from 0, so an earlier download of the same URL does not
+                // show through.
+                downloadPercents.put(downloadUrl, 0);
                 downloadTask.setListener(progressListener);
             } else {
                 if (!downloadTasks.containsKey(downloadUrl)) {
@@ -335,6 +344,30 @@
                 return downloadTask.getState();
             }
             return 0;
+        }
+
+        /**
+         * 获取任务的下载百分比
+         */
+        public int getTaskPercent(int id) {
+            ChooseClassData chooseClassData = LocalDataDao.getLesson(context, id);
+            if (chooseClassData == null) {
+                return 0;
+            }
+            // The URL is chosen by file type as in getTaskProgress. This returns a percentage from
+            // 0 to 100, and 0 when no task is registered for the URL.
+            String fileType = chooseClassData.fileName;
+            String downloadUrl = chooseClassData.stopUrl;
+            if (TextUtils.equals(fileType, String.valueOf(2))) {
+                downloadUrl = chooseClassData.extraData1;
+            } else if (TextUtils.equals(fileType, String.valueOf(3))) {
+                downloadUrl = chooseClassData.extraData2;
+            }
+            if (TextUtils.isEmpty(downloadUrl) || !downloadTasks.containsKey(downloadUrl)) {
+                return 0;
+            }
+            Integer percent = downloadPercents.get(downloadUrl);
+            return percent == null ? 0 : percent;
         }
 
         public boolean isFirstStart() {
